The configured-widgets test runs one long script in which the same steps are written out again and again by hand: reading the widget id from an intent's extra, idling the main looper, building a setup screen and answering its picker request, and draining started activities before tapping a widget's image. The copies differ slightly, and the photo setup screen is never checked to be the photo picker before it is driven. The test should read as its story: pin, complete setup, check the drawing, tap. Every existing check should stay, and both setup screens should be verified the same way.

The test pins three widgets and drives each one through the same few moves. Those moves are spelled out inline each time. The widget id comes from `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)` in four places. `shadowOf(Looper.getMainLooper()).idle()` appears five times, once inside `pin` and four times in the test body. The build-the-screen, take-its-request, answer-with-RESULT_OK sequence is written twice, once for `ContactPickerActivity` and once for `PhotoPickerActivity`. The drain-then-tap-then-idle-then-read sequence is also written twice, for the contact tap and for the unset photo tap.

The duplication has already let the two flows drift apart. The contact flow asserts that `contactSetup.getComponent().getClassName()` equals `ContactPickerActivity`'s name before building that screen. The photo flow builds `PhotoPickerActivity` straight from `photoSetup` and never checks which screen the pin callback asked for. Suppose the pin receiver sent a "photo" tile to the contact picker by mistake. The photo part of the test would still hand that intent to `PhotoPickerActivity`, which only needs the widget id extra, and it could well go on to pass. No assertion guards that step, so the test would miss the routing error.

The tap sequences have the same weakness. Each site repeats `while (shadowOf(app).getNextStartedActivity() != null) ;`, then `findViewById(R.id.widget_image).performClick()`, an idle, and one more `getNextStartedActivity()`. The comment explaining why the drain comes first sits only on the contact copy. The unset-photo copy has its own comment about what the tap must start. Anyone adding a fourth widget kind would copy one of these blocks and keep whichever half of the reasoning happened to sit next to it.

I want each repeated move to live in one small private method in the test class, named for what it means in this test. Each method should carry the comment that belongs to that move, so the test body reads as pin, set up, check the drawing, tap, check the intent.

The first helper wraps the provider registration that opens the test: pin support turned on, an `AppWidgetProviderInfo` for `Widget2x2FixedProvider` filled in with package, class name and application info, then `addInstalledProvider`. This is not duplicated today, but it is eleven lines of host plumbing in front of the behaviour under test. Moving it into its own method with its existing comments keeps it next to `pin`, which depends on it.

The next helpers are small: one that idles the main looper and one that reads the widget id from an intent. The widget-id helper takes over the existing comment that a missing extra yields 0 and that every lookup keyed on it would then fail. That comment now covers all four reads, not just the first. Both helpers can be static, since neither touches `app` or `manager`.

The setup helper takes the screen class, the setup intent and the URI the picker should answer with. It asserts that the intent names that class. It then builds the activity with `Robolectric.buildActivity(screen, setup).setup().get()`, takes the next started-for-result intent, answers it with `Activity.RESULT_OK` and the data, and returns the activity. I make it generic over `T extends Activity` so the photo flow gets a `PhotoPickerActivity` back and can keep finding the content root on it. The contact flow can ignore the return value, because it never used `contactPicker` after answering.

The helper deliberately does not idle. The two flows need the idle at different points. The contact flow idles right after the answer so the redraw lands in `WidgetUpdater.cache`. The photo flow first clicks the root's second child as the "Use photo" button and only then idles. An idle inside the helper would add a looper drain between loading the image and pressing the button, which the test never did before. I would be changing what is exercised, not just how it is written.

Folding the class-name assertion into this helper is how the photo flow gains the check it lacks. The contact flow keeps its existing assertion, just moved. The photo flow gets `assertEquals(PhotoPickerActivity.class.getName(), photoSetup.getComponent().getClassName())` without a separate line at the call site. With the current code, a photo pin routed to `ContactPickerActivity` reaches `Robolectric.buildActivity(PhotoPickerActivity.class, photoSetup)` unchecked. With the helper, the same mistake fails at the setup step with both class names in the message.

The tap helper takes a widget id. It drains every activity started so far, clicks `R.id.widget_image` in the view the shadow host holds for that id, idles, and returns the next started activity. It carries the comment about the drain. Both tap sites shrink to one call, and their assertions stay as they are. The contact tap still checks `Intent.ACTION_VIEW` and `ContactsContract.Contacts.getLookupUri(0L, "ada-key")`. The unset tap still checks `PhotoPickerActivity` and the widget id, now read through the same helper as everywhere else.

I could go further and split the single test method into three: contact, photo, unset photo. That would read better, but it is riskier than it looks. `WidgetUpdater.cache` is static state. The provider registration and the `RoboCursor` for the picked URI are set up once at the top. The ordering of `getNextStartedActivity` drains is tuned to the whole sequence. Splitting would change which state each phase starts from, and a test that passes today could start passing for different reasons. Keeping one method and extracting helpers changes no ordering at all.

Some things must stay exactly as they are. `pin` still skips started activities with no component and can still return null; I only swap its idle line for the helper. The tile ids "w5", "w6", "w7" and the kinds are unchanged. The expected contact bitmap is still drawn by `new ConfiguredWidget("contact").draw(...)` with the 8 dp inset and compared with `sameAs`. The photo check is still `getPixel` at the centre against `0xFFFF0000`. The "Use photo" click is still `root.getChildAt(1)`, with its warning comment about layout order.

Take the contact example. Today the pin callback's intent names `ContactPickerActivity` and carries some id, say 1. `contactId` is 1, the class assertion passes, the picker is answered with `picked`, and after the idle `WidgetUpdater.cache.get(1)` holds the Ada Lovelace bitmap. After the change, `widgetId(contactSetup)` gives the same 1 and `completeSetup` makes the same assertion and the same answer. The following idle is the same looper drain, so the cache holds the same bitmap.

For the photo, if the pin intent names `PhotoPickerActivity` and carries id 2, both versions load the red 60 by 40 PNG and click the button. After the idle, the centre pixel of `cache.get(2)` is checked against red. The only difference is the added class check, which passes in this case.

Imports stay as they are. `Activity` is still needed for the generic bound and `RESULT_OK`. `ContactPickerActivity` and `PhotoPickerActivity` are still passed as class literals. `Looper`, `AppWidgetProviderInfo`, `ComponentName` and `Widget2x2FixedProvider` move into helpers but remain in use.

@@ -65,7 +65,7 @@
         // requestWidgetPin must return 0 for this tile; the looper is then idled so the host adds
         // the widget and delivers the pin callback.
         assertEquals(0, WidgetThemeManager.requestWidgetPin(app, new TileState(tileId, kind, 1, 2, 2, false, false, null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Started activities with no component, which are implicit intents, are skipped until one
         // names a class, the setup screen; this returns null if none was started.
         Intent setup = shadowOf(app).getNextStartedActivity();
@@ -73,8 +73,8 @@
         return setup;
     }
 
-    @Test
-    public void pickedContactAndPhotoAreDrawnAndTheContactTapOpensIt() throws Exception {
+    /** Registers the fixed 2x2 provider with the shadow host and turns pin support on. */
+    private void installProvider() {
         // The shadow host only accepts pin requests once pin support is turned on.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -86,6 +86,48 @@
         // The host knows only providers registered here; the package, class name and application
         // info tie the pinned widgets to this provider.
         shadowOf(manager).addInstalledProvider(info);
+    }
+
+    /** Runs what is posted to the main looper, such as the pin callback and widget redraws. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The widget id travels in the intent's extra; a missing extra yields 0, and every lookup
+     * keyed on it would then fail.
+     */
+    private static int widgetId(Intent intent) {
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    }
+
+    /**
+     * Checks that the setup intent names the given screen, opens it, and answers the picker it
+     * starts with RESULT_OK and the given data. The looper is not idled here, so each caller
+     * decides when posted work runs.
+     */
+    private <T extends Activity> T completeSetup(Class<T> screen, Intent setup, Uri data) {
+        assertEquals(screen.getName(), setup.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, setup).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(data));
+        return activity;
+    }
+
+    /**
+     * Taps the widget's image and returns the activity the tap starts. Earlier started activities
+     * are drained first, so the one returned is the one this tap launches.
+     */
+    private Intent tap(int widgetId) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        shadowOf(manager).getViewFor(widgetId).findViewById(R.id.widget_image).performClick();
+        idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void pickedContactAndPhotoAreDrawnAndTheContactTapOpensIt() throws Exception {
+        installProvider();
 
         // The contact: the phone picker answers with one row for the picked URI.
         Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "7");
@@ -94,16 +136,11 @@
         row.setResults(new Object[][]{{"Ada Lovelace", "+1 555 0100", null, "ada-key", null}});
         shadowOf(app.getContentResolver()).setCursor(picked, row);
         Intent contactSetup = pin("w5", "contact");
-        // The widget id travels in the setup intent's extra; a missing extra yields 0, and every
-        // lookup keyed on it would then fail.
-        int contactId = contactSetup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        assertEquals(ContactPickerActivity.class.getName(), contactSetup.getComponent().getClassName());
-        Activity contactPicker = Robolectric.buildActivity(ContactPickerActivity.class, contactSetup).setup().get();
-        Intent pick = shadowOf(contactPicker).getNextStartedActivityForResult().intent;
-        shadowOf(contactPicker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        int contactId = widgetId(contactSetup);
+        completeSetup(ContactPickerActivity.class, contactSetup, picked);
         // Idling runs the redraw that saving the contact posts to the main looper, so the cache
         // holds the new bitmap before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // WidgetUpdater.cache maps a widget id to the bitmap last drawn for it.
         Bitmap drawn = (Bitmap) WidgetUpdater.cache.get(contactId);
@@ -119,12 +156,7 @@
         // fails here.
         assertTrue("the widget draws the picked name", drawn.sameAs(expected));
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Earlier started activities were drained first, so the next one started is the one this
-        // tap launches.
-        shadowOf(manager).getViewFor(contactId).findViewById(R.id.widget_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tap(contactId);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The tap must open ACTION_VIEW on a contact lookup URI built from id 0 and the lookup key
         // the cursor returned.
@@ -142,17 +174,15 @@
         // than once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png.toByteArray()));
         Intent photoSetup = pin("w6", "photo");
-        int photoId = photoSetup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        PhotoPickerActivity photoPicker = Robolectric.buildActivity(PhotoPickerActivity.class, photoSetup).setup().get();
-        Intent get = shadowOf(photoPicker).getNextStartedActivityForResult().intent;
+        int photoId = widgetId(photoSetup);
         // Answering the picker's request with RESULT_OK and the image URI loads the red image into
         // the picker.
-        shadowOf(photoPicker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(image));
+        PhotoPickerActivity photoPicker = completeSetup(PhotoPickerActivity.class, photoSetup, image);
         ViewGroup root = (ViewGroup) ((ViewGroup) photoPicker.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the root's second child as the "Use photo" button, so a reorder of the picker
         // layout breaks this step.
         root.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Bitmap photo = (Bitmap) WidgetUpdater.cache.get(photoId);
         // The saved photo must fill at least the middle of the drawn widget, whose center pixel
@@ -160,14 +190,11 @@
         assertEquals(0xFFFF0000, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
 
         // A photo widget not set up yet opens its setup screen when tapped.
-        int unset = pin("w7", "photo").getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        int unset = widgetId(pin("w7", "photo"));
         // With no photo saved yet, the tap must start PhotoPickerActivity carrying this widget's
         // id.
-        shadowOf(manager).getViewFor(unset).findViewById(R.id.widget_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent setup = shadowOf(app).getNextStartedActivity();
+        Intent setup = tap(unset);
         assertEquals(PhotoPickerActivity.class.getName(), setup.getComponent().getClassName());
-        assertEquals(unset, setup.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(unset, widgetId(setup));
     }
 }
